The volume tree grid export can hand the user an empty CSV file as if it had succeeded. This happens when the requested view is one the export does not know, when no view is given at all, and when collecting the volume data fails partway. The user then holds a properly named file with nothing in it and no hint that anything went wrong. A missing or unsupported view should be refused as a bad request with no body and no attachment, and a failure while collecting data should surface as a server error. The VolumesByLSS download must stay as it is.

The trouble is one of ordering. Today doPost works out the file name, adds the text/csv and attachment headers, opens the GZIP writer, and only then calls exportTreeGrid to find out whether there is anything to export. By that point the response has already been described as a successful download, so whatever happens next can only change how much text ends up in the file.

The first way this goes wrong is the view name. exportTreeGrid produces output only inside the check for "VolumesByLSS", and for any other value it falls through without writing. The caller gets no signal, because the method returns void. With csv=VolumesByPool and a storage system called ds01, the present lines send a file named ds01_VolumesByPool_ plus the date and .csv, with an empty body and no error status. With no csv parameter the name even contains the word null. Under the new lines both requests get status 400, no attachment header and no body.

The second way is a failure while collecting data. If VolumesRPC.getVolPropsBeans throws, the exception leaves the try block, but the finally clause closes the writer first. Closing it most likely completes the GZIP stream and commits the response with the CSV headers in place, so the container has no chance left to turn the exception into an error page. The user sees an empty file here too, although the server knows very well that the export failed.

Both cases go away if the CSV text is complete before the response is touched. I let exportTreeGrid return the text instead of writing it, and call it at the top of the work, ahead of the headers and the writer. An exception then leaves doPost while the response is still clean, and the container can report it as a server error. A null return means that the view has no export, and doPost answers with the bad request status. This costs no extra memory worth mentioning, since CSVBuilder.build already returns the full content in one piece and nothing is streamed row by row. Its result goes straight into out.write today, so it is probably a String; that is the one type I rely on.

I considered testing the view name in doPost and leaving exportTreeGrid as it is. That would cover the unknown view but not the failing data call, and it would put the list of supported views in two places that have to agree. Catching the exception around the write and calling reset on the response is another option, but it depends on nothing having been committed yet, which is hard to promise once a compressing writer is open.

I also move the reading of the csv parameter ahead of the storage system lookup. The system name is only needed for the file name, so a request that is going to be refused should not trigger that call, nor fail for a different reason because of it. For a good request the lookup still happens, only after the volume data has been collected instead of before. The file name is put together from the same three parts as before.

A supported view that happens to have no volumes is not an error. It still goes through CSVBuilder.build, and whatever text that returns is delivered as the download, even if it is short. Only null is treated as unsupported. Two comments have to follow the behaviour: the one saying that a missing parameter becomes null in the name, and the one saying that other values leave the body empty after the headers.

A test should pin down three things. VolumesByLSS gives the attachment header and exactly the text from the builder. An unknown view and a missing parameter each give 400, with no Content-Disposition header and no storage system lookup. A data call that throws lets the exception out of doPost before any header is added or the writer is opened.

@@ -51,14 +51,23 @@
         String csvFileName;
         String storageSystemName;
         
+        // Get the volume tree grid ID (identifies the requested tree view e.g. VolumesByLSS)
+        String volGrid = request.getParameter("csv");
+
+        // Assemble the whole export before any header is added or the writer is opened, so that a
+        // failure in here reaches the container as an error and not the user as an empty file.
+        String csv = this.exportTreeGrid(volGrid);
+        if (csv == null) {
+            // A missing or unsupported tree view gets a bare 400 with no body.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
         // Get the storage system name for file naming
         StorageSystemBean storageSystem = SystemHealthRPC.getStorageSystemProperties();
         storageSystemName = storageSystem.getName();
         
-        // Get the volume tree grid ID (identifies the requested tree view e.g. VolumesByLSS)
-        String volGrid = request.getParameter("csv");
-        // Example name: "<system>_VolumesByLSS_<yyyyMMdd>.csv", using the server's current date. A
-        // missing csv parameter becomes the text "null" in the name.
+        // Example name: "<system>_VolumesByLSS_<yyyyMMdd>.csv", using the server's current date.
         csvFileName = storageSystemName + "_" + volGrid + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
         
         response.addHeader("Content-Type", "text/csv");
@@ -70,7 +79,7 @@
         // the stream.
         PrintWriter out = ServletUtils.getGZIPPrintWriter(request, response);
         try {
-            this.exportTreeGrid(volGrid, out);
+            out.write(csv);
             out.flush();
         } finally {
             out.close();
@@ -81,9 +90,9 @@
      * Depending on the current tree view, assemble the appropriate CSV scheme and data beans.
      * 
      * @param treeGrid - identifies the user selected tree view
-     * @param out - the writer the CSV output is written to
+     * @return the complete CSV text, or null if there is no export for the given tree view
      */
-    private void exportTreeGrid(String treeGrid, PrintWriter out){
+    private String exportTreeGrid(String treeGrid){
         
         String resourceType = null;
         // LinkedHashMap keeps insertion order, so the parent LSS scheme and data are written
@@ -92,8 +101,8 @@
         LinkedHashMap<String, List<String>> schemes = new  LinkedHashMap<String, List<String>>();
         LinkedHashMap<String, List<? extends IExport>> resources = new LinkedHashMap<String, List<? extends IExport>>();
     
-        // treeGrid may be null here. Only "VolumesByLSS" writes data; any other value leaves
-        // the body empty after the headers.
+        // treeGrid may be null here. Only "VolumesByLSS" has an export; any other value falls
+        // through to the null return, which the caller answers with an error status.
         if("VolumesByLSS".equals(treeGrid)){
             
             // LSS-VOLUME Relationship
@@ -105,8 +114,10 @@
             schemes.put(resourceType, CSVScheme.getScheme(CSVScheme.SchemeType.volume));
             resources.put(resourceType, VolumesRPC.getVolPropsBeans());
                         
-            out.write(CSVBuilder.build(schemes, resources));
+            return CSVBuilder.build(schemes, resources);
         }
+
+        return null;
 
         
     }
